When the drop shadow is turned on for titled panel captions, every repaint of the caption creates a fresh ARGB image the size of the whole title bar, draws the title text into it, builds a new shadow from it and looks up the shadow theme settings again. Captions repaint often, on hover, focus changes, resizes and repaints of the parent, while the title usually stays the same. The wanted result is that repeated paints of an unchanged caption reuse the prepared shadow. It must still follow any change of title text, font, title bar size, caption insets or look and feel. The result on screen must stay exactly the same.

The caption label built in createAndConfigureCaption overrides paintComponent. When "Synthetica.titledPanel.dropShadow.enabled" is true, every call creates a BufferedImage of TYPE_INT_ARGB sized to topPanel's width and height. It sets the graphics font on a second Graphics, draws getText() at the left inset with the baseline at the ascent plus the top inset, and disposes that Graphics. Then it wraps the image in a new DropShadow, reads the distance, color and quality keys from SyntheticaLookAndFeel, and paints the shadow. Only after that does super.paintComponent draw the real text on top.

All of this runs on every repaint, and the caption is a label inside the title bar of a panel that may be repainted many times a second. For a title "Files" in a 300 by 24 bar, each paint allocates 300 × 24 × 4 = 28,800 bytes of image data, clears it and rasterises the text. It also builds a DropShadow and does up to six property lookups, because the color and quality keys are each read twice. None of these inputs changes between two ordinary repaints, so the work is repeated for nothing. Whatever blur DropShadow computes from its source image is probably redone each time too, since the object never outlives a single paint.

The result depends only on a few values. These are the text, the font set on the Graphics, the width and height of topPanel, the label's insets, and the three theme settings. I keep the built DropShadow on the label together with the text, font, size and insets it was built from. On the next paint I compare those values and reuse the shadow when they all match. When any of them differs, I build a new image and shadow exactly as today and replace the cache. For the "Files" example the first paint builds the shadow as before. Every later repaint skips the allocation and the text rasterising and calls paintShadow(g, 0, 0) on the kept instance. When the title becomes "Files (2)", the text comparison fails and one fresh image is made. Widening the panel to 400 pixels makes the width comparison fail and also triggers one rebuild.

The theme settings are the one input I don't compare on every paint. I read them once when the shadow is built and drop the cache in updateUI. That method already exists on the label to reapply the title font and foreground after a look-and-feel change, and a theme switch is the normal way these keys change. Comparing the three settings on each paint would put the property lookups back on the hot path. Resetting in updateUI covers the case where they actually change. A style change applied to a single panel without updateUI would keep the old shadow settings until the text, size or font next changes. I accept that because the keys are theme-level values.

I considered caching in the UI delegate instead of in the label. The image is tied to the label's own text, font and insets, though, and the label already captures tp and topPanel. Keeping the state in the anonymous JLabel subclass holds the cache next to the only code that uses it and gives each panel its own. Another option is to cache only the BufferedImage and still build a DropShadow per paint. That saves less and keeps the per-paint lookups, so I cache the DropShadow itself, which owns the image.

Some details need care. JComponent.getInsets may hand back an Insets object that a border reuses or changes, so I store a clone and compare it with equals. Text and font comparisons must be null-safe in the comparison itself. I keep the image font as g.getFont(), as today, and the metrics from getFont(), so the drawn pixels stay identical. In normal Swing painting the two are probably the same font, because JComponent.paint sets the component font on the Graphics. A null text still reaches drawString on a rebuild just as it does now, and a zero-sized title bar still fails in the BufferedImage constructor just as it does now. I don't hide behaviour that callers may see today.

The label declares a serialVersionUID, so it is treated as serializable. The cached DropShadow is a painting helper and not state worth persisting, so I mark it transient. The other cache fields are small and a stale copy after deserialisation does no harm, since a null shadow forces a rebuild. updateUI runs from JLabel's constructor before the subclass's field initialisers. I therefore give the cache fields no initialisers, so the null assignment made in updateUI is not undone afterwards.

The comment that described the image drawing in paintComponent moves to the new helper that builds the shadow, so it stays accurate. The comment on super.paintComponent still holds, because the shadow is still painted first. I need java.awt.Font for the cached font field, so that import is added. The cost is one title-bar-sized image held per panel that has the shadow enabled, which is the same amount of memory each paint already allocated for a moment.

A test should paint a titled panel twice with the shadow enabled and check that the second paint reuses the same DropShadow instance. It should then change the title, resize the panel and call updateUI, and check after each step that a new instance is built. Pixel comparisons of the painted caption before and after these changes should match the current output, including the -5 default distance when the theme gives none.

Nothing outside the caption label changes. The title painter, the border and installComponents keep their current behaviour, and the public API of the UI class stays as it is.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -119,41 +120,78 @@
       /** Generated serial version UID. */
       private static final long serialVersionUID = 8009445903086457759L;
 
+      // The drop shadow is kept between paints together with the values it was built from. These
+      // fields have no initialisers because updateUI runs during the JLabel constructor.
+      private transient DropShadow shadow;
+      private String shadowText;
+      private Font shadowFont;
+      private int shadowWidth;
+      private int shadowHeight;
+      private Insets shadowInsets;
+
       // super.updateUI resets the label's font and color to the look-and-feel values, so the
       // panel's title font and foreground are applied again afterwards.
       @Override
       public void updateUI() {
         super.updateUI();
+        // The shadow theme settings may differ after a look-and-feel change.
+        shadow = null;
         setForeground(tp.getTitleForeground());
         setFont(tp.getTitleFont() );
       }
 
       @Override
       protected void paintComponent(final Graphics g) {
-        // The text is drawn into a transparent ARGB image the size of the title bar. It is placed
-        // at the left inset, with its baseline at ascent plus top inset. DropShadow paints the
-        // shadow from that image before the real text.
+        // DropShadow paints the shadow before the real text.
         if(SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.dropShadow.enabled", tp)){
-          FontMetrics fm = getFontMetrics(getFont());
-          BufferedImage image = new BufferedImage(topPanel.getWidth(), topPanel.getHeight(), BufferedImage.TYPE_INT_ARGB);
-          Graphics g2 = image.createGraphics();
-          g2.setFont(g.getFont());
-          g2.drawString(this.getText(),this.getInsets().left, fm.getAscent()+this.getInsets().top);
-          g2.dispose();
-          DropShadow ds = new DropShadow(image);
-          // If the theme sets no distance, -5 is used.
-          ds.setDistance(SyntheticaLookAndFeel.getInt("Synthetica.titledPanel.dropShadow.distance", tp, -5));
-          if(SyntheticaLookAndFeel.getColor("Synthetica.titledPanel.dropShadow.color", tp) != null){
-            ds.setShadowColor(SyntheticaLookAndFeel.getColor("Synthetica.titledPanel.dropShadow.color", tp));
-          }
-          // Quality is set only when the key exists; otherwise DropShadow keeps its own setting.
-          if(SyntheticaLookAndFeel.get("Synthetica.titledPanel.dropShadow.highQuality", tp) != null){
-            ds.setQuality(SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.dropShadow.highQuality", tp));
-          }
-          ds.paintShadow(g, 0, 0);
+          getDropShadow(g).paintShadow(g, 0, 0);
         }
         // This runs after the shadow, so the text is painted on top of it.
         super.paintComponent(g);
+      }
+
+      /**
+       * Returns the drop shadow for the caption. The cached shadow is reused while the text, the
+       * font, the title bar size and the insets are unchanged; otherwise it is built again.
+       */
+      private DropShadow getDropShadow(Graphics g) {
+        String text = this.getText();
+        Font font = g.getFont();
+        int width = topPanel.getWidth();
+        int height = topPanel.getHeight();
+        Insets insets = this.getInsets();
+        if(shadow != null && width == shadowWidth && height == shadowHeight
+            && (text == null ? shadowText == null : text.equals(shadowText))
+            && (font == null ? shadowFont == null : font.equals(shadowFont))
+            && insets.equals(shadowInsets)){
+          return shadow;
+        }
+        // The text is drawn into a transparent ARGB image the size of the title bar. It is placed
+        // at the left inset, with its baseline at ascent plus top inset.
+        FontMetrics fm = getFontMetrics(getFont());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g2 = image.createGraphics();
+        g2.setFont(font);
+        g2.drawString(text, insets.left, fm.getAscent()+insets.top);
+        g2.dispose();
+        DropShadow ds = new DropShadow(image);
+        // If the theme sets no distance, -5 is used.
+        ds.setDistance(SyntheticaLookAndFeel.getInt("Synthetica.titledPanel.dropShadow.distance", tp, -5));
+        Color shadowColor = SyntheticaLookAndFeel.getColor("Synthetica.titledPanel.dropShadow.color", tp);
+        if(shadowColor != null){
+          ds.setShadowColor(shadowColor);
+        }
+        // Quality is set only when the key exists; otherwise DropShadow keeps its own setting.
+        if(SyntheticaLookAndFeel.get("Synthetica.titledPanel.dropShadow.highQuality", tp) != null){
+          ds.setQuality(SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.dropShadow.highQuality", tp));
+        }
+        shadow = ds;
+        shadowText = text;
+        shadowFont = font;
+        shadowWidth = width;
+        shadowHeight = height;
+        shadowInsets = (Insets) insets.clone();
+        return ds;
       }
     };
 
